The solve method writes the same layout rule out twice, once per axis. The test for whether an axis is fixed and the calculation of the far position, including the zero extent for a container whose supportRequestWindowFeature is 8, both exist in two copies. The halves also disagree on their locals: i is the near position on the first axis and the far one on the second. A correction to one half is easily missed or reversed in the other. State each rule once and make both halves read alike, with every resulting position, stored value and widget call unchanged.

The method handles index 0 of setHasDecor and then index 1, and the opening of each half is the same idea spelled out in full. Each half checks that the container is not WRAP_CONTENT and the child is MATCH_PARENT, takes the near anchor's value, picks a container extent, replaces that extent with 0 when supportRequestWindowFeature is 8, and subtracts the far anchor's value. Only the index, the extent field and the two anchors differ. The rule itself does not.

The duplication is made worse by the locals. On the first axis i holds the near position and j the far one, so the closing call is read(i, j). On the second axis j is near and i is far, so the closing call is IconCompatParcelizer(j, i), and the third anchor is placed at MediaMetadataCompat + j. Both variables are plain ints, so the compiler has nothing to say if someone carries a line from one half to the other and forgets to swap them. The child would simply end up with its near and far edges exchanged.

I want two things stated once: when an axis is fixed, and where its far edge lies. The first becomes a small private test that takes the container, the widget and the axis index, which works because both setHasDecor arrays are already indexed by axis. The second becomes a private calculation that takes the container, its extent on that axis and the far anchor's value. Each half passes its own fields and keeps everything that is truly particular to it. In the second half I also swap the locals, so that i is near and j is far throughout.

The obvious larger step is a single routine that handles either axis from start to finish. I decide against it. The second axis has a third anchor the first lacks, the value 2 goes into a different field on each axis, and the final widget call is read on one and IconCompatParcelizer on the other. A common routine would need a branch for each of those, or a long parameter list of anchors, and would be harder to follow than two short parallel blocks. Keeping the shared parts to a boolean and an int leaves the solver variable handling where it is.

Take the first axis with an extent of 100, a near value of 16 and a far value of 8. Today i is 16, j starts at 100 and drops to 92, and the widget gets read(16, 92). Afterwards i is still 16, the shared calculation returns 100 minus 8, and the call is again read(16, 92). On the second axis, with an extent of 200, a near value of 10 and a far value of 20, the present code has j at 10 and i at 180 and calls IconCompatParcelizer(10, 180). With the locals swapped, i is 10 and j is 180, and the call receives the same two numbers in the same order.

The swap has to reach every use in the second half, and this is where a slip would hurt. Both setPosition calls for the near and far anchors change, as does the final widget call. The third anchor must follow the near position too: with MediaMetadataCompat at 14 and a near value of 10 it sits at 24 today, and it has to stay at 24 and not move to 194. The comment above that branch names the local, so it changes with it.

The case where supportRequestWindowFeature is 8 deserves care because it can give a far position below the near one. With a near value of 16 and a far value of 8 the first axis yields 16 and -8 today. I keep that result exactly. Whether the widget copes with crossed positions is a separate question, and quietly clamping them here would change layout under cover of a tidy-up. The extent field is now read even when it ends up replaced by 0, but that is a plain field read with no effect.

Order matters in one spot. The second axis test runs after the first axis has finished, including its call to read on the widget. I leave it there and do not compute both tests up front, so anything that call might do to the widget is still seen. The two resets to -1 also stay ahead of both tests, so a skipped axis keeps that value.

A test should pin the numbers on each axis separately: the arguments and their order in both widget calls, the third anchor at the near position plus MediaMetadataCompat, and the far position when supportRequestWindowFeature is 8. It should also cover a container that is WRAP_CONTENT on one axis only, with a child that is MATCH_PARENT on both, since a wrong index passed to the shared test would show up there and probably nowhere else.

@@ -4,8 +4,9 @@
  * then index 1. For each such axis it creates solver variables for two anchors, sets the near one
  * to that anchor's RemoteActionCompatParcelizer value and the far one to the container extent
  * minus the far anchor's value, stores 2 in the axis field and passes both numbers to the widget.
- * Both axis fields are reset to -1 first, so a skipped axis stays at -1. hasFlag is an independent
- * bitmask test.
+ * Both axis fields are reset to -1 first, so a skipped axis stays at -1. Both axes share one test
+ * for being fixed and one rule for the far position, and in both i is the near position and j the
+ * far one. hasFlag is an independent bitmask test.
  */
 package o;
 
@@ -15,24 +16,32 @@
 {
   static boolean[] visited = new boolean[3];
   
+  // An axis is fixed here only when the child is MATCH_PARENT on it and the container is not
+  // WRAP_CONTENT on it.
+  private static boolean isFixedAxis(LayoutContainer paramLayoutContainer, ConstraintWidget paramConstraintWidget, int paramInt)
+  {
+    return (paramLayoutContainer.setHasDecor[paramInt] != ConstraintWidget.DimensionBehaviour.WRAP_CONTENT) && (paramConstraintWidget.setHasDecor[paramInt] == ConstraintWidget.DimensionBehaviour.MATCH_PARENT);
+  }
+  
+  // The container extent (paramInt1) minus the far anchor's value (paramInt2). A container whose
+  // supportRequestWindowFeature is 8 contributes an extent of 0 instead of paramInt1. Example: an
+  // extent of 100 and a far-anchor value of 8 give a far position of 92.
+  private static int farPosition(LayoutContainer paramLayoutContainer, int paramInt1, int paramInt2)
+  {
+    if (paramLayoutContainer.supportRequestWindowFeature == 8) {
+      paramInt1 = 0;
+    }
+    return paramInt1 - paramInt2;
+  }
+  
   static void solve(LayoutContainer paramLayoutContainer, LayoutSolver paramLayoutSolver, ConstraintWidget paramConstraintWidget)
   {
     paramConstraintWidget.ComponentActivity$2 = -1;
     paramConstraintWidget.onCreateDialog = -1;
-    if ((paramLayoutContainer.setHasDecor[0] != ConstraintWidget.DimensionBehaviour.WRAP_CONTENT) && (paramConstraintWidget.setHasDecor[0] == ConstraintWidget.DimensionBehaviour.MATCH_PARENT))
+    if (isFixedAxis(paramLayoutContainer, paramConstraintWidget, 0))
     {
       int i = paramConstraintWidget.OnBackPressedDispatcher$LifecycleOnBackPressedCancellable.RemoteActionCompatParcelizer;
-      int j;
-      // A container whose supportRequestWindowFeature is 8 contributes an extent of 0 instead of
-      // createViewFromTag.
-      if (paramLayoutContainer.supportRequestWindowFeature == 8) {
-        j = 0;
-      } else {
-        j = paramLayoutContainer.createViewFromTag;
-      }
-      // Example: a container extent of 100 and a far-anchor value of 8 give a far position of 92;
-      // with a near-anchor value of 16, the widget receives read(16, 92).
-      j -= paramConstraintWidget.onWindowStartingSupportActionMode.RemoteActionCompatParcelizer;
+      int j = farPosition(paramLayoutContainer, paramLayoutContainer.createViewFromTag, paramConstraintWidget.onWindowStartingSupportActionMode.RemoteActionCompatParcelizer);
       // The read fields must be assigned here, because setPosition uses them on the next lines.
       paramConstraintWidget.OnBackPressedDispatcher$LifecycleOnBackPressedCancellable.read = paramLayoutSolver.createVariable(paramConstraintWidget.OnBackPressedDispatcher$LifecycleOnBackPressedCancellable);
       paramConstraintWidget.onWindowStartingSupportActionMode.read = paramLayoutSolver.createVariable(paramConstraintWidget.onWindowStartingSupportActionMode);
@@ -41,31 +50,25 @@
       paramConstraintWidget.ComponentActivity$2 = 2;
       paramConstraintWidget.read(i, j);
     }
-    if ((paramLayoutContainer.setHasDecor[1] != ConstraintWidget.DimensionBehaviour.WRAP_CONTENT) && (paramConstraintWidget.setHasDecor[1] == ConstraintWidget.DimensionBehaviour.MATCH_PARENT))
+    if (isFixedAxis(paramLayoutContainer, paramConstraintWidget, 1))
     {
-      int j = paramConstraintWidget.onStop.RemoteActionCompatParcelizer;
-      int i;
-      if (paramLayoutContainer.supportRequestWindowFeature == 8) {
-        i = 0;
-      } else {
-        i = paramLayoutContainer.PlaybackStateCompat$CustomAction;
-      }
-      i -= paramConstraintWidget.MediaSessionCompat$ResultReceiverWrapper.RemoteActionCompatParcelizer;
+      int i = paramConstraintWidget.onStop.RemoteActionCompatParcelizer;
+      int j = farPosition(paramLayoutContainer, paramLayoutContainer.PlaybackStateCompat$CustomAction, paramConstraintWidget.MediaSessionCompat$ResultReceiverWrapper.RemoteActionCompatParcelizer);
       paramConstraintWidget.onStop.read = paramLayoutSolver.createVariable(paramConstraintWidget.onStop);
       paramConstraintWidget.MediaSessionCompat$ResultReceiverWrapper.read = paramLayoutSolver.createVariable(paramConstraintWidget.MediaSessionCompat$ResultReceiverWrapper);
-      paramLayoutSolver.setPosition(paramConstraintWidget.onStop.read, j);
-      paramLayoutSolver.setPosition(paramConstraintWidget.MediaSessionCompat$ResultReceiverWrapper.read, i);
+      paramLayoutSolver.setPosition(paramConstraintWidget.onStop.read, i);
+      paramLayoutSolver.setPosition(paramConstraintWidget.MediaSessionCompat$ResultReceiverWrapper.read, j);
       // The third anchor is pinned only when MediaMetadataCompat is positive or the widget's
-      // supportRequestWindowFeature is 8, at j plus MediaMetadataCompat; for example, a near value
+      // supportRequestWindowFeature is 8, at i plus MediaMetadataCompat; for example, a near value
       // of 10 and 14 give 24.
       if ((paramConstraintWidget.MediaMetadataCompat > 0) || (paramConstraintWidget.supportRequestWindowFeature == 8))
       {
         paramConstraintWidget.MediaBrowserCompat$MediaItem.read = paramLayoutSolver.createVariable(paramConstraintWidget.MediaBrowserCompat$MediaItem);
-        paramLayoutSolver.setPosition(paramConstraintWidget.MediaBrowserCompat$MediaItem.read, paramConstraintWidget.MediaMetadataCompat + j);
+        paramLayoutSolver.setPosition(paramConstraintWidget.MediaBrowserCompat$MediaItem.read, paramConstraintWidget.MediaMetadataCompat + i);
       }
       paramConstraintWidget.onCreateDialog = 2;
       // This axis passes its near and far values to IconCompatParcelizer rather than to read.
-      paramConstraintWidget.IconCompatParcelizer(j, i);
+      paramConstraintWidget.IconCompatParcelizer(i, j);
     }
   }
 
